When a user asks for one week's homework analysis and then another's, a slow reply to the first can arrive last and replace the newer result. The view should only receive the outcome, result or error, of the most recent week request, so that the analysis shown matches the latest choice.

Each call to weekHomeworkResultAnalyze hands the model a fresh TransactionListener, and that listener passes whatever comes back straight to the view. Nothing ties a reply to the request that is still of interest. weekHomeworkResultAnalyzeCallback receives only the two parsed objects, not the request, so the view gets no direct sign that a reply belongs to an earlier call. If replies come back in a different order from the requests, whichever one arrives last wins simply by being last. The failure path has the same flaw, because an outdated failure calls getHomeworkAnalyzeError even when the newer request has succeeded.

Suppose week A is requested and then week B, and B's reply arrives first. Today the callback runs with B's data and then again with A's, leaving A as the last thing delivered. With a number taken per request, A holds 1 and B holds 2, and the latest number is 2. B's reply matches and is delivered; A's compares 1 with 2 and stops. If A fails late instead, the error callback is skipped for the same reason. A single request holds 1 against 1 and is delivered as before.

I keep the check in the presenter, since it issues the requests and owns the listeners. Adding the request to the callback would change the view interface and push the comparison onto every implementer; WeekHomeWorkVm, for one, passes itself in as the view. The base onSuccess and onFailure still run first for outdated replies, because they probably close out progress display for each request and skipping them could leave that unbalanced. A plain int is enough provided requests and replies are handled on the same thread, which is probably so but should be checked.

One consequence is deliberate: if B fails and A then succeeds, the view keeps the error, because A's data is no longer what was asked for. The class comment says every failure reaches the view, so it needs to mention this exception. A test should capture both listeners from a fake model, complete them in reverse order, and expect one callback carrying B's data, then repeat with A failing late and expect no error call.

@@ -3,8 +3,9 @@
  * an IHomeworkAnalyzeView. Every call wraps the view in a TransactionListener whose success path
  * first runs the base handling, then deserializes the JSON into a response type and invokes the
  * matching view callback. All four failure paths run the base handling and then call the same
- * getHomeworkAnalyzeError, so the view cannot tell which request failed. The model field is filled
- * by initModel, which must have run before any request method.
+ * getHomeworkAnalyzeError, so the view cannot tell which request failed. A week request that a
+ * newer one has overtaken stops after the base handling and reaches neither view callback. The
+ * model field is filled by initModel, which must have run before any request method.
  */
 package com.lorlaro.health.modules.performance.presenter;
 
@@ -28,6 +29,10 @@
      * Typed by the interface; the concrete model is chosen in initModel and given the view.
      */
     private IHomeworkAnalysisModel iHomeworkAnalysisModel;
+    /**
+     * Number of the most recent week request; replies to earlier ones are not shown.
+     */
+    private int latestWeekRequest;
 
     public HomeworkAnalysisPresenterImpl(IHomeworkAnalyzeView iBaseView) {
         super(iBaseView);
@@ -55,12 +60,17 @@
 
     @Override
     public void weekHomeworkResultAnalyze(WeekHomeworkAnalysisRequest request) {
+        final int weekRequest = ++latestWeekRequest;
         // Calls the model's capitalised WeekHomeworkResultAnalyze, which hits the same endpoint as
         // the two question-analysis calls.
         iHomeworkAnalysisModel.WeekHomeworkResultAnalyze(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (weekRequest != latestWeekRequest) {
+                    // The callback does not say which week it is for, so a late reply is dropped.
+                    return;
+                }
                 // The same JSON string is parsed twice, once as HomeworkAllAnalysisResponse and
                 // once as WeekHomeWorkAnalysisResponse.Data, using deserializeWithNull rather than
                 // the deserialize the other calls use, and both results go to the view in one
@@ -71,7 +81,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getHomeworkAnalyzeError();
+                if (weekRequest == latestWeekRequest) {
+                    mView.getHomeworkAnalyzeError();
+                }
             }
         });
     }
